This refund tab reloads its order list every time the host activity resumes, even while the tab is hidden behind another one. That spends a network request and a list rebuild on a page nobody sees. Only the visible tab should reload on resume. A hidden tab should still come back fresh when it is shown.

Today `onResume` calls `requestDataRefresh()` whenever `adapter` is non-null. It does not check whether the fragment is visible. The fragment is also refreshed from `onHiddenChanged`, which means it probably lives in a host that switches tabs with show/hide transactions. In that setup every attached fragment, hidden or not, gets `onResume` whenever the activity resumes. Resume is frequent here. The user comes back from `RefundOrderActivity` or `ExpressInfoActivity` after nearly every row tap, and from any trip out of the app. The hidden refund tab then fetches and rebuilds a list that cannot be seen. When the user later switches to it, `onHiddenChanged(false)` reloads it again, so the first request was wasted.

The simplest cure is to gate the resume refresh on `!isHidden()`. I could keep a "pending refresh" flag set on a hidden resume and consumed on show. That would be redundant, because `onHiddenChanged` already refreshes on every show with a non-null adapter, so a hidden tab still gets fresh data the moment it becomes visible. I also considered skipping the reload after returning from the read-only express screen. That would change freshness for the visible tab, though, which is more than this fix needs.

Example: the tab is hidden and the host activity resumes, then the user selects the tab. Under the present lines that makes two refresh requests, one from `onResume` and one from `onHiddenChanged(false)`. Under the new lines it makes one, from `onHiddenChanged`. If the tab is visible when the activity resumes, both versions refresh exactly once from `onResume`, so returning from `RefundOrderActivity` still shows the updated list. The sibling tabs built with presenter arguments 2, 3 and 5 probably have the same pattern, but they are separate classes and stay as they are.

The `adapter != null` guard stays in front of the new condition. The comment in `onHiddenChanged` and the class header both describe when reloads happen, so I update them. A test should pin down two things. Resuming the activity while this tab is hidden triggers no presenter load. Showing the tab afterwards triggers exactly one. The existing flow of tapping a row in the shown tab keeps working, since that tab is visible.

@@ -1,6 +1,6 @@
 /*
- * Lists orders loaded by OrderManagerPresenter with argument 6 and reloads them on resume or
- * re-show. Tapping a row opens RefundOrderActivity with the order's id, and tv_look opens
+ * Lists orders loaded by OrderManagerPresenter with argument 6 and reloads them on resume while
+ * visible or on re-show. Tapping a row opens RefundOrderActivity with the order's id, and tv_look opens
  * ExpressInfoActivity. The agree, refuse and receive-and-refund buttons share one confirmation
  * dialog, agree(). Each passes its own title and a local type of 1, 2 or 3, and agree() maps that
  * type to a presenter call only when the affirm button is pressed.
@@ -55,7 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        // A hidden tab still receives onResume whenever the host activity resumes. Reloading it
+        // then costs a request for a list nobody sees, and onHiddenChanged reloads it anyway
+        // once it is shown, so only the visible tab refreshes here.
+        if (adapter != null && !isHidden()) {
             requestDataRefresh();
         }
     }
@@ -63,7 +66,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions skip onResume, so becoming visible reloads separately.
+        // Show and hide transactions skip onResume, so becoming visible reloads separately. This
+        // also covers any resume that happened while the tab was hidden.
         if (!hidden && adapter != null) {
             requestDataRefresh();
         }
